The reset-payment-password screen leaves no trace in the device log. When a user cannot reset the password, nothing shows which input check refused the form or which status code either endpoint returned. It is also impossible to tell why a new captcha appeared: a resume, a tap on the image, or a refused SMS request. The toasts vanish, so support gets nothing to look at. Each step of the flow should write a short log line that states its outcome. Phone numbers must be partly hidden, and passwords must never appear in the log.

This screen chains several steps. It loads a captcha, requests an SMS code with the phone and captcha text, and then posts the phone, SMS code and new password. Every outcome reaches the user as a toast. An input check that fails shows its message through InputUtil or ToastUtil and returns. A refused SMS request shows the server's message and reloads the captcha. A refused reset shows the message and leaves the form in place. None of this reaches logcat. Once a toast disappears, nobody can reconstruct which branch ran.

Some branches look the same to the user even though their causes differ. getVerity runs from three places: onResume, a tap on fp_get_image_code, and the failure branch of the SMS callback. The comment in onResume already warns that a reload there can leave typed captcha text that no longer matches the image. If a user complains that the captcha is "always wrong", the first question is which of those three paths replaced the image. Today getVerity takes no argument and logs nothing, so nobody can answer that.

The two endpoints also treat success differently. The SMS request counts status 1 as success, and the reset counts 200. The comments insist that each branch keep its own code. This is exactly where a server-side change would silently break the flow. Logging the raw statusCode and message in both onSuccess callbacks makes such a mismatch visible right away.

I will use android.util.Log with a class-level TAG. It is part of the platform, so it needs only one new import and no new dependency. A shared logging helper somewhere else in the app might exist, but I cannot rely on one I have not checked. Log is the plain, local choice. The tag is the class's simple name, which is what logcat filters usually use.

For the captcha, getVerity will take a short reason string, and each caller passes its own: "onResume", "image tapped" and "sms code refused". It stays private, so no other class is affected. The random value now goes into a local int before it is appended to the URL. That way the logged data value and the requested one are the same number. The URL string does not change: the same prefix, followed by a value from nextInt(10000), so still 0 to 9999 as the Javadoc says. The log line also records how many characters sit in mImgCode at that moment. That directly shows the case where typed text no longer matches after a resume. By the time onResume runs, ButterKnife.bind has already run in onCreate, so mImgCode is not null.

In getPhoneCode, each early return gets a warning that names the check that stopped it: the phone check or the empty captcha. Just before postAsyn I log that a request is going out, with a masked phone and the captcha length, not the captcha text. Inside onSuccess I log statusCode and message first. Then the status-1 branch notes that the countdown starts, and the else branch notes that the captcha is being reloaded. That else branch calls getVerity("sms code refused"), so the reload line that follows carries the same story.

In submit, the validation logging belongs inside checkInput. That method knows which branch fired, and submit only sees a boolean. Every branch of the else-if chain gets a Log.w that names the failed check before returning true. For the password format check I log only the length. For the mismatch I log only that the two entries differ. For the emoji check I log only that it was rejected. No password content appears anywhere. The chain keeps its order and its early exits, so the comment above it stays true. An empty SMS code still stops at the second check, and now it also logs "SMS code empty".

After validation, submit logs the masked phone and the SMS code length before posting. Its onSuccess logs the raw status and message. The 200 branch gets an info line before finish(). A new else branch logs that the form stays filled in. That else holds only a log call, so the behaviour, the toast for every status and closing only on 200, stays exactly as before.

Phone numbers need a small private helper, maskPhone, that keeps the last four characters and replaces the rest with "***". Input of four characters or fewer, or null, becomes "****", so a short or empty field never leaks in full and never throws from substring. For example, "13812345678" gives "***5678". An empty phone gives "****", which is the case getPhoneCode hits when the user taps "get code" with nothing typed. The helper is static and has no side effects, so it can be tested on its own.

onViewClicked gets one debug line per case, saying which control was tapped. Together with the reason passed to getVerity, this gives a readable trail: image tapped, reload with reason "image tapped" and the new data value. A click on the get-code view logs before getPhoneCode reads the two fields, so the click line and the request line appear in order.

Take an example where a user with phone "13812345678" types captcha "ab12" and taps get code, and the server answers status 0. Today the only result is a toast with the server message and a new captcha image. Afterwards logcat reads, in order: the click on the get-code view, "requesting SMS code for ***5678, captchaLength=4", "response statusCode=0", a warning that the SMS code was refused, and "reloading captcha, reason=sms code refused" with the new data value and typedLength=4. The typedLength shows that the user's text is now stale.

Another example is a submit with matching passwords but an empty SMS code. Today a toast says the code is empty, and nothing else happens. With logging, checkInput also emits "checkInput: rejected, SMS code empty" and submit posts nothing, as before. No request line appears, which confirms that nothing went out.

Nothing a caller relies on changes. ModifyPaymentPassActivity still starts this activity by class. The generated binding still calls the public onViewClicked(View), whose signature stays the same. Toast texts, request keys ("cellphone" and "cellPhone" stay as they are), URLs, status checks and the 60000/1000 countdown stay the same. The only new public-facing effect is logcat output.

A test should pin down maskPhone for an eleven-digit number, for a four-character string and for an empty string. It should also check that each failing checkInput branch still returns true and that the passing case still returns false. A Robolectric-style test could also capture log output and assert that no password value appears in any line written under TAG while the reset flow runs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * 功能描述：忘记支付密码
  */
 public class ForgetPayPassActivity extends ActivitySupport {
+
+    private static final String TAG = "ForgetPayPassActivity";
 
     @BindView(R.id.top_back)
     ImageView topBack;
@@ -71,7 +74,7 @@
         super.onResume();
         // Reloading here gives a new captcha each time the screen returns to the foreground, so
         // text typed for an earlier image may no longer match.
-        getVerity();
+        getVerity("onResume");
     }
 
     private void initView() {
@@ -79,11 +82,15 @@
     }
 
     /**
-     * nextInt(10000) yields 0–9999, appended to the query string.
-     */
-    private void getVerity() {
+     * nextInt(10000) yields 0–9999, appended to the query string. The reason names the caller so
+     * the log shows why the captcha image was replaced.
+     */
+    private void getVerity(String reason) {
+        int data = new Random().nextInt(10000);
+        Log.d(TAG, "getVerity: reloading captcha, reason=" + reason + ", data=" + data
+                + ", typedLength=" + mImgCode.getText().length());
         // random parameter forces a fresh captcha image
-        GlideUtil.load(this, "https://www.shop.example/checkImage?type=login&data=" + new Random().nextInt(10000), mGetImageCode, GlideUtil.getOption());
+        GlideUtil.load(this, "https://www.shop.example/checkImage?type=login&data=" + data, mGetImageCode, GlideUtil.getOption());
     }
 
     /**
@@ -92,32 +99,41 @@
      */
     private void getPhoneCode(String phone, String imgCode) {
         if (!InputUtil.isPhone(this, phone)) {
+            Log.w(TAG, "getPhoneCode: rejected, phone check failed for " + maskPhone(phone));
             return;
         }
         if (InputUtil.isEmpty(this, imgCode, "请输入图形验证码！")) {
+            Log.w(TAG, "getPhoneCode: rejected, captcha text empty");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("cellphone", phone);
         map.put("identifyingCode", imgCode);
+        Log.d(TAG, "getPhoneCode: requesting SMS code for " + maskPhone(phone)
+                + ", captchaLength=" + imgCode.length());
         // Each callback passes the activity's progress dialog to HttpCallback and calls
         // super.onSuccess before its own handling.
         OkHttpUtils.postAsyn("https://www.shop.example/app/registermgr/getSmsCodes", map, new HttpCallback<BaseBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(BaseBean responseBean) {
                 super.onSuccess(responseBean);
+                Log.d(TAG, "getPhoneCode: response statusCode=" + responseBean.getStatusCode()
+                        + ", message=" + responseBean.getMessage());
                 ToastUtil.showToast(ForgetPayPassActivity.this.context, responseBean.getMessage());
                 // This endpoint is treated as successful on status 1, while submit checks for 200.
                 // Each branch must keep the code its own endpoint returns.
                 if (responseBean.getStatusCode() == 1) {
+                    Log.i(TAG, "getPhoneCode: SMS code sent, starting countdown");
                     // Each success builds a new TimeCountUtil: 60000 ms in total, ticking every
                     // 1000 ms, driving mGetCode.
                     TimeCountUtil mTimeCount = new TimeCountUtil(60000L, 1000L, mGetCode);
                     mTimeCount.start();
                 } else {
+                    Log.w(TAG, "getPhoneCode: SMS code refused with statusCode="
+                            + responseBean.getStatusCode() + ", reloading captcha");
                     // On failure a new captcha loads, so the next request goes out with fresh
                     // captcha text.
-                    getVerity();
+                    getVerity("sms code refused");
                 }
             }
         });
@@ -140,15 +156,23 @@
         map.put("cellPhone", phone);
         map.put("code", code);
         map.put("payPassword", pass);
+        Log.d(TAG, "submit: resetting pay password for " + maskPhone(phone)
+                + ", codeLength=" + code.length());
         OkHttpUtils.postAsyn("https://www.shop.example/app/userinfomgr/resetpaypassword", map, new HttpCallback<BaseBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(BaseBean responseBean) {
                 super.onSuccess(responseBean);
+                Log.d(TAG, "submit: response statusCode=" + responseBean.getStatusCode()
+                        + ", message=" + responseBean.getMessage());
                 ToastUtil.showToast(ForgetPayPassActivity.this, responseBean.getMessage());
                 // The message is shown for every status, but only 200 closes the screen, so other
                 // statuses leave the form filled in for another try.
                 if (responseBean.getStatusCode() == 200) {
+                    Log.i(TAG, "submit: pay password reset, closing screen");
                     finish();
+                } else {
+                    Log.w(TAG, "submit: reset refused with statusCode="
+                            + responseBean.getStatusCode() + ", keeping form for another try");
                 }
             }
         });
@@ -162,22 +186,39 @@
         // code stops at the second check even if the passwords differ. The mismatch check shows
         // its own toast, and the emoji check is reached only after both passwords match.
         if (InputUtil.isEmpty(this, phone, "手机号码不能为空！")) {
+            Log.w(TAG, "checkInput: rejected, phone empty");
             return true;
         } else if (InputUtil.isEmpty(this, code, "短信验证码不能为空！")) {
+            Log.w(TAG, "checkInput: rejected, SMS code empty");
             return true;
         } else if (InputUtil.isEmpty(this, pass, "新密码不能为空！")) {
+            Log.w(TAG, "checkInput: rejected, new password empty");
             return true;
         } else if (!InputUtil.isPassWord(this, pass)) {
+            Log.w(TAG, "checkInput: rejected, new password format check failed, length=" + pass.length());
             return true;
         } else if (InputUtil.isEmpty(this, rePass, "确认密码不能为空！")) {
+            Log.w(TAG, "checkInput: rejected, confirm password empty");
             return true;
         } else if (!pass.equals(rePass)) {
+            Log.w(TAG, "checkInput: rejected, passwords differ");
             ToastUtil.showToast(this, "两次密码输入不一致！");
             return true;
         } else if (InputUtil.isEmoji(this, pass)) {
+            Log.w(TAG, "checkInput: rejected, emoji check failed");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the last four characters of the phone for log output and hides the rest.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -187,17 +228,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back:
+                Log.d(TAG, "onViewClicked: back");
                 onBackPressed();
                 break;
             case R.id.fp_get_image_code:
-                getVerity();
+                Log.d(TAG, "onViewClicked: captcha image");
+                getVerity("image tapped");
                 break;
             case R.id.fp_get_code:
+                Log.d(TAG, "onViewClicked: get SMS code");
                 // Both values are read at click time, so edits made after the captcha loaded are
                 // used.
                 getPhoneCode(mPhone.getText().toString(), mImgCode.getText().toString());
                 break;
             case R.id.fp_submit_btn:
+                Log.d(TAG, "onViewClicked: submit");
                 submit();
                 break;
         }
